The education line on the teacher detail screen is fragile. If one entry in the teacher's `edus` list is not an object, building the summary stops at that entry. Everything after it is lost and a data error is raised for the screen. A teacher who lists the same school or major in several entries also sees it repeated, and stray spaces around names come through unchanged. The summary should name each major and school once, in the order they first appear, trimmed. Malformed entries should be ignored rather than spoiling the rest. The existing comma-led format must stay.

Today `handleCompleted` decodes the body and takes the `edus` array. It then loops over it, calling `edus.getJSONObject(i)` on each element and appending `","` plus `moy_school_zye` and `moy_school_name` whenever `StringUtils.isEmpty` says they are non-empty. The buffer is built directly inside that loop. Nothing checks whether a value was already appended, and nothing trims the values.

The first weakness lies in `getJSONObject`. It throws as soon as an element is not an object. The comment in the loop says so and routes that case to the catch, which logs it and raises a `DATA_PARAM_ERROR` soft exception for the response's mediator. Because the buffer is read after the catch, whatever came before the bad element is still posted, but nothing after it is. So one malformed element, such as a stray string or a number in the list, costs the user every later entry and shows an error, even though the rest of the data is fine.

The second weakness is repetition. A teacher who studied two degrees at the same school, or the same major at two schools, gets that name twice. For `[{moy_school_zye:"Math",moy_school_name:"North"},{moy_school_zye:"Math",moy_school_name:"South"}]` the current lines post ",Math,North,Math,South". With the new lines the same input posts ",Math,North,South". Stray whitespace adds a third problem. " Math " is not empty, so it is appended as is and would not match "Math" even if duplicates were checked.

I want to move the reduction out of the `try` into a private static helper that takes the array and the buffer. It uses `optJSONObject(i)` and skips the element when that returns null. It trims each name and keeps the non-empty ones in a `LinkedHashSet`, which drops repeats while preserving first-seen order. Only after the walk does it append each kept name with a leading comma. A small second helper handles the trim, the emptiness check and the insertion for one name, so the major and the school go through the same rule. The set holds majors and schools together. The output is already one flat comma-joined list with no marker for which token is which, so deduplicating across both kinds matches what the reader of the string can tell apart anyway.

I consider keeping the loop inline and scanning the buffer with `indexOf` before each append. That would mis-detect names that are substrings of others, for example "North" inside ",Northwest". It would also leave the `getJSONObject` throw in place. The set-based helper avoids both and keeps the `try` body short. I also keep the leading-comma format exactly. `TeacherDetailAct` registers this command, so it probably consumes `RES_GET_TEACHER_DETAIL` and strips or splits on that leading comma, and changing the shape would break it silently.

The exception path changes in one way that needs a correct comment. After this change the only things that can throw inside the `try` are decoding the bytes and parsing the body as a `JSONObject`. The helper uses only `opt` accessors, `trim` and set operations, none of which throw here. Both of those failures happen before anything is appended, so on an error the posted result is now the empty string rather than a partial list. The soft exception and its `DATA_PARAM_ERROR` code stay as they are for a non-JSON body. The comment above the buffer currently promises partial results after a parse error. That is no longer reachable, so I reword it. The loop comment with the example moves onto the helper, updated to show the new behaviour. The file's header comment also has to say that names are trimmed, listed once and that non-object elements are skipped.

Consider a second example, `["x",{moy_school_name:"South"}]`. The current lines throw on element 0. They post "" and raise a soft error. The new lines skip "x" and post ",South" with no soft error. That is a visible difference for the mediator, and it is what the task asks for. An absent array, an empty body and a non-200 status still post "". The helper's loop keeps the `edus != null` guard, and the status and emptiness checks around it are unchanged.

Some edge cases remain. A whitespace-only name trims to "" and is skipped, where today it would be appended as spaces. Deduplication is case-sensitive, so "math" and "Math" both appear. I leave it that way to avoid guessing at locale rules. Names that themselves contain commas still split ambiguously, as they do today, and that is out of scope. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, from the standard library.

A test should pin down several cases. A mixed array with a non-object element should still yield the later names and raise no soft error. Repeated majors and schools should collapse to their first occurrence in order. Padded names should be trimmed, and whitespace-only names dropped. A non-JSON body should post "" and raise `DATA_PARAM_ERROR`.

@@ -2,7 +2,8 @@
  * Fetches a teacher's profile and reduces its education list to one comma-joined string of majors
  * and schools. The notification's JSONObject is POSTed to teacher_busi getTeacherInfo.
  * handleCompleted walks the edus array and posts RES_GET_TEACHER_DETAIL with the built string,
- * which is empty on a non-200 status, an empty body or an absent array.
+ * which lists each trimmed major and school once, in first-seen order, and skips elements that
+ * are not objects. It is empty on a non-200 status, an empty body or an absent array.
  */
 package com.dortato.controller.course;
 
@@ -21,6 +22,9 @@
 import org.belveto.framework.model.httpMode.Response;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetTeacherDetailCmd extends BaseCmd {
 
@@ -41,29 +45,15 @@
     @Override
     public final void handleCompleted(Object result) {
         Response response = ((Response)result);
-        // The buffer is read after the catch, so whatever was appended before a parse error is
-        // still posted.
+        // The buffer is read after the catch. Only decoding or parsing the body can fail, and that
+        // happens before anything is appended, so the result posted after an error is empty.
         StringBuffer buffer = new StringBuffer();
         if(response.getHttpCode() == 200) {
             try {
                 String body = new String(response.getData(), "UTF-8");
                 if(!StringUtils.isEmpty(body)) {
                     JSONArray edus = new JSONObject(body).optJSONArray("edus");
-                    // each non-empty major and school name is appended with a leading comma
-                    for(int i = 0; edus != null && i < edus.length(); i++) {
-                        // getJSONObject throws if an element is not an object, and that is handled
-                        // below as a soft error. For example, edus
-                        // [{moy_school_zye:"Math",moy_school_name:"North"},{moy_school_name:"South"}]
-                        // yields ",Math,North,South".
-                        JSONObject edu = edus.getJSONObject(i);
-                        if(!StringUtils.isEmpty(edu.optString("moy_school_zye"))) {
-                            buffer.append("," + edu.optString("moy_school_zye"));
-                        }
-
-                        if(!StringUtils.isEmpty(edu.optString("moy_school_name"))) {
-                            buffer.append("," + edu.optString("moy_school_name"));
-                        }
-                    }
+                    appendEduSummary(edus, buffer);
                 }
             }
             catch(Exception e) {
@@ -76,4 +66,33 @@
 
         this.addComplexResult(new Notification("RES_GET_TEACHER_DETAIL", response.getMeditorName(), buffer.toString()));
     }
+
+    private static void appendEduSummary(JSONArray edus, StringBuffer buffer) {
+        // each distinct, trimmed, non-empty major and school name is appended once with a leading
+        // comma, in first-seen order. For example, edus
+        // [{moy_school_zye:"Math",moy_school_name:"North"},"x",{moy_school_zye:" Math ",moy_school_name:"South"}]
+        // yields ",Math,North,South".
+        Set<String> names = new LinkedHashSet<String>();
+        for(int i = 0; edus != null && i < edus.length(); i++) {
+            // an element that is not an object is skipped, so the entries after it still count
+            JSONObject edu = edus.optJSONObject(i);
+            if(edu == null) {
+                continue;
+            }
+
+            addName(names, edu.optString("moy_school_zye"));
+            addName(names, edu.optString("moy_school_name"));
+        }
+
+        for(String name : names) {
+            buffer.append("," + name);
+        }
+    }
+
+    private static void addName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if(!StringUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
